Reading a parcel can hang forever. The last field a writer emits never gets its size back-patched, so its header holds a size of 0. Asking the reader for an id that sorts after that last field rereads the same header without end. Corrupt or truncated size values are also followed blindly into the middle of other data. Negative field ids collide with the -1 used to mean "nothing read or written yet".

The reader should treat an unpatched last field as running to the end of the stream. It should reject sizes that cannot be valid, and both sides should refuse negative ids.

writeFieldHeader only fixes the size of a field when the next header is written. It reads the placeholder offset from fieldPositions, writes currentPosition - previousMarker there, and then writes a fresh 0 placeholder and the new id. Nothing ever patches the final placeholder, so the last field of every stream carries a size of 0. seekField reads each header and moves by doing position += fieldSize. When that size is 0, position stays on the same header, and the loop condition position < endPosition stays true.

Take a concrete case. The stream runs from 100 to 160, field 1 has its header at 100 and field 2 at 140, so offset 100 holds 40 and offset 140 holds 0. Calling seekField(3) reads 100, gets size 40 and id 1, and moves position to 140. It then reads 140 and gets size 0 and id 2, so position stays at 140. On the next pass readFieldId is 2, which is not 3, and "2" does not compare after "3", so it reads 140 again, and it keeps doing this forever. With the new handling, a size of 0 sets position to endPosition (160). The loop ends and the method returns 2 == 3, which is false.

The same case shows a second gain. seekField(2) now returns true with the data position at field 2's body, and position sits at endPosition. Before, position stayed at the header start of that last field. createSubParcel bounds a child by position once the stream has advanced, so a child created there probably got an end before its own start. Now it gets endPosition.

I treat 0 as "runs to the end" and do not change the writer to patch a final size, for two reasons. The writer has no closing call to hang that on, and existing parcels already carry the 0. A valid patched size is never below 8, because currentPosition is read after the previous header's two ints were written. So 0 is unambiguous, and sizes 1 to 7 or negative can only come from damage. A size of 4 at offset 100 today would put the next read in the middle of field 1's header. A size larger than what remains would jump past endPosition, and the loop would exit on whatever id it last read. Those cases now throw IllegalStateException with the size, the id, the position and the stream end. I check endPosition - position rather than position + fieldSize so that a huge value cannot overflow. A remainder shorter than a header also throws, since reading two ints there would run past the stream. I name the 8 in a private constant rather than repeat the literal.

Negative ids are the other hole. readFieldId starts at -1, so seekField(-1) on a fresh stream returns true before any header is read. In writeFieldHeader, lastWrittenFieldId >= 0 is the test for "a previous field exists", so writing id -1 would skip the back-patch for the next field. That would leave a 0 in the middle of the stream, which the reader would now take as the end. Both methods reject a negative fieldId with IllegalArgumentException. For the writer I reject it up front, before anything is written, so the parcel is not left half-patched.

The lexicographic ordering test stays as it is. Changing it would alter which fields callers find, and that is a separate question from malformed input.

I update the class comment so that it states the 0 convention and the id rule. I also widen the comment inside the loop, which claims that adding the size always lands on the next header. That no longer holds for the unpatched last field.

Tests should write two fields and check that seekField on a larger id returns false instead of hanging. They should check that seekField on the last id returns true and leaves the data position at its body. A hand-written header with size 4, and one with a size past the end, should each throw IllegalStateException. Negative ids should throw IllegalArgumentException from both writeFieldHeader and seekField, and the writer's parcel should be left untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a parcel as a run of tagged fields, each opened by a size int and a field id
  * int. Writers call writeFieldHeader before each field, and each call back-patches the size of the
- * field before it. Readers call seekField to walk headers forward from position. createSubParcel
- * shares the parcel and the three maps with the child stream.
+ * field before it, so the last field written keeps a size of 0. Readers call seekField to walk
+ * headers forward from position and treat a size of 0 as a field that runs to the end of the
+ * stream; any other size below a header's length or past the end is rejected as corrupt. Field
+ * ids must not be negative. createSubParcel shares the parcel and the three maps with the child
+ * stream.
  */
 package app.parcel;
 
@@ -24,6 +27,8 @@
     public final SparseIntArray fieldPositions = new SparseIntArray();
     public int lastWrittenFieldId = -1;
     public int readFieldId = -1;
+    /** Bytes taken by a field header: the size int followed by the field id int. */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(),
@@ -53,6 +58,10 @@
 
     @Override
     public final boolean seekField(int fieldId) {
+        if (fieldId < 0) {
+            // readFieldId uses -1 for "nothing read yet", so a negative id could match spuriously.
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         // Skip over fields whose IDs sort before the requested one.
         while (position < endPosition) {
             if (readFieldId == fieldId) {
@@ -63,17 +72,34 @@
             }
             // Reading the header leaves the parcel just past it, so a later match on readFieldId
             // finds the data position at the field's body; the size counts from the header start,
-            // so adding it to position lands on the next header.
+            // so adding it to position lands on the next header. The last field written is never
+            // back-patched and keeps a size of 0, so it runs to the end of the stream.
+            if (endPosition - position < FIELD_HEADER_SIZE) {
+                throw new IllegalStateException("Truncated field header at " + position
+                        + ", stream ends at " + endPosition);
+            }
             parcel.setDataPosition(position);
             int fieldSize = parcel.readInt();
             readFieldId = parcel.readInt();
-            position += fieldSize;
+            if (fieldSize == 0) {
+                position = endPosition;
+            } else if (fieldSize < FIELD_HEADER_SIZE || fieldSize > endPosition - position) {
+                throw new IllegalStateException("Corrupt size " + fieldSize + " for field "
+                        + readFieldId + " at " + position + ", stream ends at " + endPosition);
+            } else {
+                position += fieldSize;
+            }
         }
         return readFieldId == fieldId;
     }
 
     @Override
     public final void writeFieldHeader(int fieldId) {
+        if (fieldId < 0) {
+            // lastWrittenFieldId uses -1 for "nothing written", so a negative id would skip the
+            // back-patch of the field before it and could never be found by seekField.
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         if (lastWrittenFieldId >= 0) {
             // Back-patch the size of the previous field.
             int previousMarker = fieldPositions.get(lastWrittenFieldId);
